The server refusal test sends two donations, one under a disallowed command and one under a blacklist, and judges both with a single count at the end. A failure there blames the blacklist whichever refusal broke, and the command ban is already cleared before the queues have emptied. Nothing afterwards shows that commands would run at all, so a server that had simply stopped answering would pass too. Each refusal should be checked by itself while it is in force, and a new donation should be seen to run once both are lifted.

The refusal test adds thank to disallowedCommands, triggers d2, clears the list straight away, turns enableBlacklist on, triggers d3 and only then ticks until every queue is empty. One assertion follows, that thanked still holds 2 entries, and its message speaks only of the listed player. Two separate rules are therefore judged by one number and explained by one sentence.

The timing matters as well as the wording. The fixture comment says that Queued goes to the slow queue, so a donation has one command run for its name and another that passes through a queue. For d2, whatever still sits in a queue after the trigger is handled during the ticking, and by then disallowedCommands is empty and the blacklist is on. That part of d2 is probably refused by the blacklist, not by the rule the test means to exercise.

Take d2 with the name alice and suppose the command ban stopped working. Under the present lines thanked could grow to 3 or more, and the failure would read that the listed player is refused once the list is a blacklist, which sends the reader to the wrong setting. With the new order the test triggers d2, ticks until the queues are empty while thank is still disallowed, and compares the size with 2 under a message about disallowed commands. Only then is the list cleared and the blacklist turned on, and d3 keeps the check it has today.

The other gap is that every expectation in this test is that nothing happens. If the server stopped taking commands after the earlier test, d2 and d3 would add nothing, and the count of 2 would hold for the wrong reason. A positive case afterwards is what gives the refusals meaning: same configuration, same server, settings lifted, and the commands run. I put it in a sixth ordered test so that its failure is reported apart from the refusals.

That test uses a fresh id, d4, because the existing comment notes that a repeat rule exists and that new ids keep it out of the picture. It also uses a different name, bob. The Thanks event builds its command from $name, so a new name shows that the command comes from this donation and not from a refused one that was held back and run late. The /thank command only knows literal subcommands, so bob needs a branch beside alice, written the same way. Reusing alice would avoid that line but would blur a late d2 or d3 with the new event.

With 2 entries recorded beforehand, d4 should add bob and then queued, bringing thanked to 4. I compare the part of the list after the starting size with exactly those two entries, so an extra alice or an off fails the comparison. The wait asks for at least two new entries and for empty queues together, which leaves the exact comparison to judge any surplus. Taking the starting size from the list, not writing 2 again, keeps this test from failing merely because an earlier one recorded something unexpected.

State carries over between these tests, so I have to think about what a half-finished refusal test leaves behind. If the check on d2 fails, thank is still disallowed; if the one on d3 fails, the blacklist is still on, and it is on even after a pass, since nothing there turns it off. The new test therefore clears the list and sets enableBlacklist to false itself before it triggers anything. A try and finally block in the refusal test would also work, but lifting the settings is precisely the step the new test is about, so it reads better there.

I leave out a case where the player is missing from the whitelist. How an emptied list is treated would still have to be checked in the server configuration, and guessing at it would pin down something I do not know. The comments do need care: the one above the streamlabs configuration tells which test expects which commands, and the header outlines the sequence, so both should mention the new last step.

@@ -4,7 +4,9 @@
  * streamlabs configuration, a server toml, and a local HTTP server for an online config. The
  * ordered tests check what start made of these, switch profiles, fetch the online config, and send
  * donation events whose command outcomes wait for a server, then run /thank, which records each
- * run in thanked. The profile, queues, thanked and statistics carry over from test to test.
+ * run in thanked. Server settings then refuse further donations, one setting at a time, and the
+ * last test lifts them and expects the next donation to run. The profile, queues, thanked and
+ * statistics carry over from test to test.
  */
 package me.pridenia.mods.cci;
 
@@ -78,7 +80,8 @@
                 """.formatted(online.getAddress().getPort()));
         Files.createDirectories(cci.resolve("default"));
         // Thanks runs /thank with the name argument, Off is disabled, and Queued goes to the slow
-        // queue; test 4 expects alice and queued, never off.
+        // queue; test 4 expects alice and queued, test 6 expects bob and queued, and none expects
+        // off.
         Files.writeString(cci.resolve("default/streamlabs.json"), """
                 {"configurations": [{"for": "streamlabs", "type": "donation", "events": [
                   {"name": "Thanks", "conditions": [{"type": "NullCondition"}], "outcomes": [{"type": "CommandOutcome", "command": "/thank $name"}]},
@@ -92,6 +95,7 @@
         // 1.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(Commands.literal("thank")
                 .then(Commands.literal("alice").executes(c -> thanked.add("alice") ? 1 : 0))
+                .then(Commands.literal("bob").executes(c -> thanked.add("bob") ? 1 : 0))
                 .then(Commands.literal("off").executes(c -> thanked.add("off") ? 1 : 0))
                 .then(Commands.literal("queued").executes(c -> thanked.add("queued") ? 1 : 0))));
         NeoHost.load(LoaderNeoForge.class, config);
@@ -210,9 +214,13 @@
     void serverRefusesDisallowedCommandsAndUnlistedPlayers() throws Exception
     {
         HashMap<String, Object> args = new HashMap<>(Map.of("name", "alice"));
-        // thank is disallowed only around the d2 trigger.
+        // thank stays disallowed until d2 has left every queue, so that its queued command meets
+        // the same refusal.
         ContentCreatorIntegration.configServer.disallowedCommands.add("thank");
         EventHandler.triggerOrQueueEvent(new GenericEvent("streamlabs", "streamlabs", "donation", "d2", args));
+        tickUntil(() -> EventHandler.QUEUES.values().stream().allMatch(List::isEmpty));
+        assertEquals(2, thanked.size(), "a disallowed command is refused");
+
         ContentCreatorIntegration.configServer.disallowedCommands.clear();
         ContentCreatorIntegration.configServer.enableBlacklist = true;
         // d2 and d3 are new ids, so the repeat rule is not what stops them.
@@ -220,4 +228,20 @@
         tickUntil(() -> EventHandler.QUEUES.values().stream().allMatch(List::isEmpty));
         assertEquals(2, thanked.size(), "the listed player is refused once the list is a blacklist");
     }
+
+    @Test
+    @Order(6)
+    void liftedRefusalsLetTheNextEventRun() throws Exception
+    {
+        // Both refusals are lifted here, so this does not depend on how far test 5 came.
+        ContentCreatorIntegration.configServer.disallowedCommands.clear();
+        ContentCreatorIntegration.configServer.enableBlacklist = false;
+
+        int before = thanked.size();
+        // A name of its own tells this donation's command from those of the refused ones.
+        HashMap<String, Object> args = new HashMap<>(Map.of("name", "bob"));
+        EventHandler.triggerOrQueueEvent(new GenericEvent("streamlabs", "streamlabs", "donation", "d4", args));
+        tickUntil(() -> thanked.size() >= before + 2 && EventHandler.QUEUES.values().stream().allMatch(List::isEmpty));
+        assertEquals(List.of("bob", "queued"), thanked.subList(before, thanked.size()), "only the new event runs, nothing refused is made up for");
+    }
 }
